A quick double tap on a main screen button runs its action twice. The same screen can open twice, the store listing can open twice, or two location permission prompts can appear. Taps that come too soon after an accepted one should be ignored, across all of the screen's buttons. Opening and closing the drawer should still respond to every tap.

Each button on the main screen gets its own listener. When a tap arrives, `onClick` reads the stored index and the activity and goes straight into the switch. Nothing remembers when the last tap was handled. If the user taps twice in quick succession, or a finger bounces, the platform delivers two click events and both go through the dispatch. For anything that starts an activity, runs a menu action or begins a permission request, the second tap repeats the work. The user then sees a duplicated screen on the back stack or a second prompt.

I want the guard in this dispatcher, not in the individual actions. This is the one place every main screen tap passes through, so a single check at the top of `onClick` covers the menu actions, the direct screen launches, the store listing and the permission request alike. The last accepted tap time has to be shared across listener instances, so it is a static field. With a per-instance field, a fast tap on two different buttons would still open two screens, which is just as wrong. I use `android.os.SystemClock.elapsedRealtime()`, fully qualified as the file already does for other calls. It is monotonic, so a change to the wall clock cannot block taps or let a burst through. The window is a public constant, `MIN_TAP_INTERVAL_MS` at 600 ms. Other code can read the value, and it stays fixed at compile time.

Index 1, the drawer toggle, is exempt. Toggling the drawer starts nothing, and a user who opens and quickly closes it should not lose the second tap. An exempt tap also does not record a time, so tapping the drawer and then a menu button right after still lets the menu button through. The stored time starts at the negative of the window rather than zero. That way the very first tap passes however soon after boot it happens. Starting at Long.MIN_VALUE would overflow in the subtraction and block it instead. All of this runs on the main thread, so the static field needs no synchronisation.

Two examples. Today, two taps on the button with index 22 arriving 300 ms apart both reach the switch, so the prayer timing screen is requested twice. With the guard, the first tap records its time and the second sees a gap of 300, which is below 600, so it returns without doing anything. A third tap 700 ms after the first is accepted and becomes the new reference. Two taps on index 1 just 100 ms apart both reach the switch, today and afterwards, so the drawer opens and closes.

A test should pin down four things. Two taps on the same throttled index inside the window produce one action. Taps on two different throttled indexes inside the window also produce only one. A tap at or past the window boundary is accepted. Index 1 is never suppressed and never delays the next tap.

@@ -22,6 +22,16 @@
 import com.telsaza.muslim.Ui.Activity.Prayer.Ui.Prayer_tming_Activity;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Taps arriving within this many milliseconds of the previous accepted tap are ignored, so a
+     * quick double tap does not start the same screen, store listing or permission request twice.
+     */
+    public static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Shared by every listener on the screen, so a fast tap on a second button is ignored too.
+    // Starting one interval below zero lets the very first tap through.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public final int index;
     public final MainActivity activity;
 
@@ -34,6 +44,15 @@
     public final void onClick(View view) {
         int index = this.index;
         MainActivity mainActivity = this.activity;
+        // The drawer toggle (index 1) stays responsive and does not count as an accepted tap;
+        // every other index starts something and is throttled.
+        if (index != 1) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapAt = now;
+        }
         switch (index) {
             case 0:
                 int i2 = MainActivity.state;
